The warrior skills have no cooldown. As long as a player holds the item, speed (sugar) and tank mode (obsidian) can be cast on every click. A second click during tank mode eats another obsidian only to restart the same effects. Throw and bury cost nothing, so they can be re-armed the moment they are spent. Each of the five skills should have its own waiting time after it takes effect. During that time, a try should be refused, take no item, and tell the player how many seconds are left. This keeps the skills balanced in PvP.

Today the class has two kinds of skill. Skills 1, 3 and 5 are armed by the ativandoSkill methods. These put a level-scaled value into a static ConcurrentHashMap keyed by the exact-case player name. The matching skill method spends the value on the next hit and removes the entry. Skills 2 and 4 apply potion effects to the caster right away. Skill 3, skill 2 and skill 4 each take one unit of their item. Nothing anywhere records when a skill was last used, so the only limits are the items and, for the armed skills, the fact that an entry is waiting in its map.

The event handler checks containsKey on each map before it calls the matching ativandoSkill method. It also routes a hit to skill1, skill3 or skill5 depending on which map holds the player. That guard stops a skill from being armed twice. Once the hit removes the entry, though, the player can arm again at once. ativandoSkill1 and ativandoSkill5 always return true and have no cost, so a player can throw or bury on every other click. skill2 and skill4 run whenever the item is present. A player with a stack of obsidian who clicks three times during one tank mode loses three obsidian for a single 500-tick window.

What is missing is a per-player, per-skill time at which the skill becomes usable again. I want one map keyed by player name and skill number. Its value is the epoch millisecond at which the skill is free again. I pick an absolute time over a countdown, because then nothing has to tick. A check is one subtraction against System.currentTimeMillis(). The key is the exact-case name joined with the skill number, for example "Steve:4". That matches how the three existing maps key on getName() without lowercasing. Five more static maps, one per skill, would work as well. But they would repeat the same lookup five times, and one map with a composite key keeps the helpers generic.

The lengths sit in a small long array indexed by skill number, with index 0 unused so that the numbers read the same as the method names. I choose 15 seconds for the throw, 30 for speed, 20 for the poison, 60 for tank mode and 30 for the bury. Speed lasts 200 ticks, which is 10 seconds, and tank mode lasts 500 ticks, which is 25 seconds. So each buff has a real gap before it can be cast again, instead of being kept up forever. The values are a balance choice and easy to tune in one place.

The central question is when the timer starts. For the buffs it starts when the effect is applied, which is inside the temItem branch next to the confirmation message. For the armed skills it has to start when the skill is spent, not when it is armed. Otherwise a player could arm, wait out the cooldown without hitting, and lose nothing. So skill1, skill3 and skill5 each start the timer right after they remove their map entry.

skill1 has one detail here. It removes the entry only when the target block and the one above it are both air. If the space is blocked, it keeps the throw armed and tells the attacker so. The cooldown call goes inside the success branch only. A blocked throw then starts no timer, and the player keeps the armed throw to try on another target.

On the refusing side, each ativandoSkill method and each buff method asks whether the skill is still cooling down before it does anything else. If it is, the method sends a message with the seconds left and returns false. For ativandoSkill3 the check has to come before the inventory scan, so a player on cooldown never loses a red mushroom. The same holds for skill2 and skill4. There I put the check right before the temItem branch, so neither the item nor the missing-item message is touched. A player on cooldown who also lacks the item sees only the cooldown message, which is the more useful one while they cannot cast anyway.

The return value changes only for ativandoSkill1 and ativandoSkill5, which today always return true. The handler already treats a false from these methods as nothing happening, the same way it treats a false from ativandoSkill3 when the mushroom is missing. So no caller has to change, and every existing call still compiles. The three public maps keep their names and types, and the routing on containsKey behaves as before. A refused arm puts nothing into the maps, so the next hit stays an ordinary hit.

The remaining time is shown rounded up, computed as the millisecond difference plus 999, divided by 1000. For example, if tank mode is used at time t, the stored value is t + 60000. A click at t + 12300 leaves 47700 milliseconds, and the player reads "Essa skill estara disponivel em 48 segundos!". Today that same click would take another obsidian and re-apply Slowness IV, Resistance VI and Fire Resistance VI. A click at t + 60000 or later finds a non-positive difference and gets zero, so the skill runs as it does now.

A second example: a level 12 warrior arms the throw, which stores 8, and hits a target with open sky. Today the entry is removed and the player can arm again on the next click. With the cooldown, the throw is refused for 15 seconds. A hit with the ceiling in the way leaves the throw armed and starts nothing, exactly as before.

Expired entries are dropped lazily inside the lookup. For that I use the two-argument ConcurrentHashMap.remove with the value just read. Then a timer that was set again between the read and the remove is not lost. The map grows by at most one entry per player and skill, and these entries shrink away when they are checked after expiry, so no scheduler or plugin handle is needed. Cooldowns live only in memory, like the armed maps, so a server restart clears them. Nothing is written to the data store, and the format read through xDataBase.pegarData is untouched.

I keep the lookup public so the event side or a command could later show remaining times. The helper that starts the timer and the one that refuses with a message stay private, because only the skill methods should decide when a skill takes effect. Every message follows the file's existing "[xL]" prefix and colour pattern.

The doc comments on ativandoSkill1, ativandoSkill5 and ativandoSkill3 currently say the throw and bury have no item cost and describe only the mushroom case. They are accurate but silent about the new refusal. I extend each one to say that it returns false while the skill cools down, and for skill 3 that no mushroom is taken in that case.

A test should pin down several things. A spent throw, poison or bury refuses the next arm within its window and accepts it afterwards. A blocked throw starts no cooldown. skill2 and skill4 leave the inventory untouched while on cooldown. The seconds shown are rounded up, never zero while time remains. Two players and two skills of the same player keep separate timers.

@@ -36,13 +36,64 @@
      * Armed extra damage for skill5 (0, 2 or 4), removed on its first hit.
      */
     public static ConcurrentHashMap<String, Integer> skillGuerreiroEnterrar = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Cooldown in milliseconds per skill number, index 1 to 5; index 0 is unused. Counted from the
+	 * moment the skill takes effect: the buff for skills 2 and 4, the spending hit for 1, 3 and 5.
+	 */
+	private static final long[] tempoCooldown = { 0L, 15000L, 30000L, 20000L, 60000L, 30000L };
+	/**
+	 * Epoch millisecond at which a skill is usable again, keyed by the exact-case player name and
+	 * the skill number, e.g. "Steve:4". Entries are dropped once found expired.
+	 */
+	public static ConcurrentHashMap<String, Long> cooldownGuerreiro = new ConcurrentHashMap<String, Long>();
+
+	private static String chaveCooldown(String playername, int skill) {
+		return playername + ":" + skill;
+	}
+
+	/**
+	 * Seconds left before the skill can be used again, rounded up; 0 when it is ready.
+	 */
+	public static int segundosRestantes(String playername, int skill) {
+		String chave = chaveCooldown(playername, skill);
+		Long liberado = cooldownGuerreiro.get(chave);
+		if (liberado == null) {
+			return 0;
+		}
+		long restante = liberado - System.currentTimeMillis();
+		if (restante <= 0) {
+			cooldownGuerreiro.remove(chave, liberado);
+			return 0;
+		}
+		return (int) ((restante + 999) / 1000);
+	}
+
+	private static void iniciarCooldown(String playername, int skill) {
+		cooldownGuerreiro.put(chaveCooldown(playername, skill), System.currentTimeMillis() + tempoCooldown[skill]);
+	}
+
+	/**
+	 * Tells the player how long to wait and returns true while the skill is cooling down.
+	 */
+	private static boolean emCooldown(Player player, int skill) {
+		int segundos = segundosRestantes(player.getName(), skill);
+		if (segundos > 0) {
+			player.sendMessage(ChatColor.YELLOW + "[xL]" + ChatColor.GRAY + " Essa skill estara disponivel em " + ChatColor.RED + segundos + ChatColor.GRAY + " segundos!");
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Arms the throw with no item cost. Re-arming overwrites any pending height; e.g. level 12
-	 * fails the 16 check, passes 11, and stores 8.
+	 * fails the 16 check, passes 11, and stores 8. Returns false without arming while the throw
+	 * is on cooldown.
 	 */
 	public static boolean ativandoSkill1(PlayerInteractEvent event) {
         Player player = event.getPlayer();
+        if (emCooldown(player, 1)) {
+            return false;
+        }
     	String playername = player.getName();
     	String playerData = xDataBase.pegarData(playername.toLowerCase());
     	String[] split = playerData.split(" ");
@@ -56,10 +107,13 @@
 	
 	/**
 	 * Arms the bury with no item cost. Below level 15 the stored damage is 0, so the hit only
-	 * moves the target.
+	 * moves the target. Returns false without arming while the bury is on cooldown.
 	 */
 	public static boolean ativandoSkill5(PlayerInteractEvent event) {
         Player player = event.getPlayer();
+        if (emCooldown(player, 5)) {
+            return false;
+        }
     	String playername = player.getName();
     	String playerData = xDataBase.pegarData(playername.toLowerCase());
     	String[] split = playerData.split(" ");
@@ -88,6 +142,7 @@
                 ((Player)entity).sendMessage(ChatColor.GRAY + "*** Voce foi enterrado por "+ ChatColor.RED + attacker.getName() +  ChatColor.GRAY + " ! PULE!");
             }
             skillGuerreiroEnterrar.remove(playername);
+            iniciarCooldown(playername, 5);
             return true;
     	} else {
     		return false;
@@ -97,12 +152,16 @@
 	
 	/**
 	 * Requires a red mushroom. The seconds are stored before the mushroom is removed, and a
-	 * missing mushroom sends a message and leaves any earlier armed value in place.
+	 * missing mushroom sends a message and leaves any earlier armed value in place. While on
+	 * cooldown it returns false before the inventory is checked, so no mushroom is taken.
 	 */
 	public static boolean ativandoSkill3(PlayerInteractEvent event) {
     	Player player = event.getPlayer();
     	String playerNameLow = player.getName().toLowerCase();
     	String playerName = player.getName();
+    	if (emCooldown(player, 3)) {
+    		return false;
+    	}
     	Material itemNecessario = Material.RED_MUSHROOM;
     	PlayerInventory inventario = event.getPlayer().getInventory();
     	boolean temItem = false;
@@ -153,6 +212,7 @@
 			PotionEffect potion = new PotionEffect(PotionEffectType.POISON, skillGuerreiroSangramento.get(playername) * 20, 1);
 			entity.addPotionEffect(potion);
 			skillGuerreiroSangramento.remove(playername);
+			iniciarCooldown(playername, 3);
 			return true;
 		} else {
 			return false;
@@ -180,6 +240,7 @@
                     ((Player)entity).sendMessage(ChatColor.GRAY + "*** Voce foi arremessado por " + attacker.getName());
                 }
                 skillGuerreiroArremessar.remove(playername);
+                iniciarCooldown(playername, 1);
             } else {
                 attacker.sendMessage(ChatColor.GRAY + "*** Seu target nao pode ser arremessado aqui!");
             }
@@ -204,9 +265,14 @@
     	if (itemSlot != -1) {
     		temItem = true;
     	}
+    	// On cooldown nothing is applied or taken.
+    	if (emCooldown(player, 2)) {
+    		return false;
+    	}
     	// The buff is applied before the sugar is removed.
     	if (temItem) {
     		player.sendMessage(ChatColor.YELLOW + "*** Voce usou correr!");
+    		iniciarCooldown(player.getName(), 2);
         	PotionEffect potion = new PotionEffect(PotionEffectType.SPEED, 200, 3);
         	player.addPotionEffect(potion);
         	canUse = true;
@@ -245,8 +311,13 @@
     	if (itemSlot != -1) {
     		temItem = true;
     	}
+    	// On cooldown nothing is applied or taken.
+    	if (emCooldown(player, 4)) {
+    		return false;
+    	}
     	if (temItem) {
     		player.sendMessage(ChatColor.YELLOW + "*** Voce esta em MODO TANK!");
+    		iniciarCooldown(player.getName(), 4);
         	PotionEffect potion = new PotionEffect(PotionEffectType.SLOW, 500, 3);
         	player.addPotionEffect(potion);	
         	PotionEffect potion2 = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 500, 5);
